The Wanted tests check that a crime is punished when a guard is about, but never that it goes unpunished when none is. If the mod made every attacker, chest thief and chest breaker Wanted wherever he stood, these tests would still pass. Please cover the other side: striking a resident, taking from a chest and breaking a chest, each with no guard near, must leave the player free of the effect. Guards from one test must also not linger in the shared level, where they could witness the deeds of another.

The header of this test class ties every crime to a guard: hitting a resident counts while a guard is near, and taking from a chest or breaking it counts when a guard watches. The cases only hold up half of that. The chest test puts a guard 10 blocks from the chest and expects Wanted; its one negative check is about putting items in, which is harmless even under a guard's eyes. Nothing shows that the guard matters at all.

That is a real gap, because the guard is the condition most easily lost. If someone reworks the detection and the search for a nearby guard starts to match any citizen, or falls away completely, players become Wanted for taking from a chest in an empty field. The positive cases would not notice, since a guard is standing there in them anyway.

Take the theft as an example. With the guard at 30700.5 and 5 diamonds in slot 0, removing 2 leads to Wanted, and the present test is satisfied whether the rule asks for a guard or ignores him. In the new case a resident stands at 30900.5 and the chest is at 30910, so the spacing is the same and only the role differs. Removing 2 of 5 leaves 3, and after 20 ticks the taker must not be Wanted. A rule that ignores the guard passes the first case and fails the second.

I prefer a resident in the guard's place to an empty scene. With nobody there, a mistake that lets any citizen serve as witness would slip through. With a resident 10 blocks away it shows up. For the blow I need no extra onlooker, since the victim is a resident himself and plays that part.

Negative tests can pass for the wrong reason, so each has to prove that the deed happened. For the blow I read the victim's health first and require it to be lower afterwards; a hit that did nothing would otherwise look like a hit nobody saw. For the theft I check that 3 diamonds remain in the slot before the ticks run. I check it there and not later because I would rather not depend on what a resident might do around a chest over 20 ticks.

Opening the chest is harder to prove directly, and it probably matters, since the mod has to link the missing items to some player. I could assert on the player's open menu, but that leans on how the test players are built, which still has to be checked. Sharing the setup is the simpler answer: one helper, chestOpenedBy, places the chest with its 5 diamonds and uses it with the main hand, and both the watched and the unwatched test go through it. As long as the watched test ends in Wanted, the same steps are known to count, so the unwatched result means something.

The helper takes the player as a parameter, so in the watched test the thief now arrives before the chest is placed. He stands at 30711.5 and the chest fills the block from 30710 to 30711, so they do not overlap. The contents, the way of opening and the position stay as they are, and the checks that follow in that test keep their wording and their values.

Timing needs care as well. Breaking makes the player Wanted at once in the watched case, while the theft is allowed 20 ticks. A negative check made only straight after the deed would miss a late punishment, and one made only later could miss an early one that is then lifted. So for the blow and for the break I check immediately and again after ticking, with 10 ticks for the blow and 20 for the break. For the theft the check after 20 ticks is enough, since that is the window the watched case uses.

The other weakness is what the tests leave behind. The citizen helper adds each citizen to the overworld and nothing here takes it out again. All the tests share that one LEVEL, so a guard created in one is probably still walking about during the next. For positive cases this hardly matters, but a case whose whole point is that no guard is present should not depend on how far an old one has wandered or on the order in which JUnit runs the methods.

I could rely on distance alone, as the scenes lie a hundred blocks or more apart, and I do keep that spacing with 30800 and 30900. But it is a convention and not a guarantee. So each citizen goes into a static list as it is added, and a method run after each test discards them all and clears the list. The list has to be static because the helper that fills it is. JUnit runs the cleanup even when an assertion fails, which a line at the end of each test would not give me.

I leave the stone floors, the chests and the players in place. None of them is a guard, so none can turn an unwatched deed into a watched one, and I don't want to guess how the test players ought to be taken off the server. For the same reason every new player has his own name, so no earlier Wanted effect can carry over into a check that expects none.

I do not test how far away a guard must be before he stops noticing. The tests tell me that 10 blocks is close enough to watch a chest, but the outer limit is not stated here, and pinning a guessed number would only fix my guess in place. What the cases should pin is the rule itself: the same three deeds, without a guard, have no such consequence. The header comment needs to say this too, because it describes what the class covers and would otherwise mention only the punished half.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wanted effect with city citizens: hitting a resident while a guard is near makes the
  * player Wanted, and the guard hunts him with a follow range tied to that effect until it is
- * removed. Taking items from a chest a guard watches, or breaking it, also makes the player
- * Wanted, while putting items in does not.
+ * removed. Without a guard the blow goes unpunished. Taking items from a chest a guard watches,
+ * or breaking it, also makes the player Wanted, while putting items in does not, and neither does
+ * taking or breaking where only a resident is about.
  */
 package dev.anthony.mineversity.entity;
 
@@ -31,10 +32,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CitizenWantedTest {
     private static final ServerLevel LEVEL = TestServer.server().overworld();
+    /** The citizens of the running test, kept so that no guard is left to witness another test. */
+    private static final List<AdvancedCitizen> SPAWNED = new ArrayList<>();
+
+    @AfterEach
+    void removeCitizens() {
+        SPAWNED.forEach(AdvancedCitizen::discard);
+        SPAWNED.clear();
+    }
 
     /**
      * Creates a citizen with the given role, lays a 13 by 7 stone floor at y 63 around x for it to
@@ -48,6 +61,7 @@
         // Ground to walk on.
         for (BlockPos floor : BlockPos.betweenClosed(BlockPos.containing(x - 6, 63, -3), BlockPos.containing(x + 6, 63, 3))) LEVEL.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         LEVEL.addFreshEntity(citizen);
+        SPAWNED.add(citizen);
         return citizen;
     }
 
@@ -55,6 +69,19 @@
         ServerPlayer player = TestServer.player(name);
         player.teleportTo(x, 64, 0.5);
         return player;
+    }
+
+    /**
+     * Places a chest at x with 5 diamonds in its first slot and has the player open it by using it
+     * with his main hand.
+     */
+    private static BlockPos chestOpenedBy(ServerPlayer player, int x) {
+        BlockPos chest = new BlockPos(x, 64, 0);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        ((Container) LEVEL.getBlockEntity(chest)).setItem(0, new ItemStack(Items.DIAMOND, 5));
+        player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(chest), Direction.UP, chest, false));
+        return chest;
     }
 
     @Test
@@ -87,14 +114,10 @@
     void takingFromOrBreakingAChestAnEnforcerWatchesIsTheft() {
         // The guard stands 10 blocks from the chest.
         citizen(AdvancedCitizen.ROLE_GUARD, 30700.5);
-        BlockPos chest = new BlockPos(30710, 64, 0);
-        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        ServerPlayer thief = player("ChestThief", 30711.5);
+        // The thief opens the chest before its contents change.
+        BlockPos chest = chestOpenedBy(thief, 30710);
         Container box = (Container) LEVEL.getBlockEntity(chest);
-        box.setItem(0, new ItemStack(Items.DIAMOND, 5));
-        ServerPlayer thief = player("ChestThief", 30711.5);
-        // The thief opens the chest by using it with his main hand before its contents change.
-        thief.gameMode.useItemOn(thief, LEVEL, thief.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(chest), Direction.UP, chest, false));
 
         box.setItem(1, new ItemStack(Items.DIAMOND, 3));
         TestServer.tick(20);
@@ -110,4 +133,37 @@
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(LEVEL, breaker, chest, LEVEL.getBlockState(chest), LEVEL.getBlockEntity(chest));
         assertTrue(breaker.hasEffect(ModEffects.WANTED));
     }
+
+    @Test
+    void strikingACitizenWithNoEnforcerNearGoesUnpunished() {
+        AdvancedCitizen victim = citizen(AdvancedCitizen.ROLE_RESIDENT, 30800.5);
+        ServerPlayer thug = player("UnseenThug", 30801.5);
+
+        float health = victim.getHealth();
+        victim.hurtServer(LEVEL, thug.damageSources().playerAttack(thug), 1.0F);
+        assertTrue(victim.getHealth() < health, "the blow must land for this to mean anything");
+        assertFalse(thug.hasEffect(ModEffects.WANTED));
+        TestServer.tick(10);
+        assertFalse(thug.hasEffect(ModEffects.WANTED), "nor does it catch up with him later");
+    }
+
+    @Test
+    void takingFromOrBreakingAChestOnlyAResidentIsNearIsNoTheft() {
+        // As far from the chest as the guard of the watched one, so that only the role differs.
+        citizen(AdvancedCitizen.ROLE_RESIDENT, 30900.5);
+        ServerPlayer taker = player("UnseenTaker", 30911.5);
+        BlockPos chest = chestOpenedBy(taker, 30910);
+        Container box = (Container) LEVEL.getBlockEntity(chest);
+
+        box.removeItem(0, 2);
+        assertEquals(3, box.getItem(0).getCount());
+        TestServer.tick(20);
+        assertFalse(taker.hasEffect(ModEffects.WANTED), "no guard saw him take them");
+
+        ServerPlayer breaker = player("UnseenBreaker", 30911.5);
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(LEVEL, breaker, chest, LEVEL.getBlockState(chest), LEVEL.getBlockEntity(chest));
+        assertFalse(breaker.hasEffect(ModEffects.WANTED));
+        TestServer.tick(20);
+        assertFalse(breaker.hasEffect(ModEffects.WANTED), "no guard saw him break it");
+    }
 }
